The registration list test checks the patient filter only halfway. After picking a patient it looks at one of the two rows, so the other row could belong to anyone. It never checks that the popup's label names the chosen patient. Nothing covers going back to all patients, or what a reload on resume does to an active filter.

The filter should be pinned down fully: every listed record belongs to the chosen patient, the label follows the choice, and the choice survives a reload. Picking the first popup entry should bring back the full first page and working paging.

The first test in the class opens the list, checks the first page, pages forward with the footer, opens a detail and then filters twice through the patient popup. Each filter step taps `R.id.myRegPatSpn`, calls `pick` with a position and waits until the adapter holds two records plus the footer. For position 2 the wait also requires row 1 to start with "李秀英|￥5.00". For position 4 it requires row 0 to start with "王五". That is the whole of the filter coverage.

The gap is that each of those waits looks at a single row. With a count of 2 + 1 there are two record rows, and the position-2 check ignores row 0 while the position-4 check ignores row 1. A list that mixed one matching record with one stray record of the same page size would pass both. The label of the popup is read once, before any choice, where it is "全部就诊人". It is never read again, so a label that stays on "全部就诊人" after picking would also pass. And the popup is only ever moved from one patient to another. Going back to everyone, which is what a user does after looking at one patient, has no test at all.

The reload matters too. The cancel test relies on `controller.pause().resume()` to make the list fetch again, so resume drives a reload. If the list is filtered when that happens, it ought to come back filtered. Whether it does is pinned by nothing today.

I want a check that every record row belongs to one patient. I am adding a small static helper, `allRowsOf`, next to `row`. It walks the adapter from 0 to `getCount() - 1`, exclusive, so the footer is skipped the same way the `7 + 1` comment describes, and it requires each joined row text to start with the patient name followed by "|". The "|" matters because `ROW` puts `myRegTvPatName` first and joins with that separator. So "王五|￥5.00|…" matches "王五", but a longer name that merely begins with the same characters does not. With the count at 2 + 1 the loop reads rows 0 and 1. If the adapter were empty the loop would not run and the helper would say true. The helper is always paired with an exact count in the waits, so that case cannot slip through.

Picking a patient is two calls, `tap(list, R.id.myRegPatSpn)` and `pick(position)`, and the new test needs them twice on top of the two existing uses. I am folding them into `choosePatient`, placed after `cancelFrom` among the other row helpers. The existing test then uses it too. Its waits stay exactly as they are, including the "￥5.00" in the 李秀英 check, so nothing there is loosened. After each wait it now also asserts `allRowsOf` for that patient and that `texts(list, R.id.myRegPatSpn)` reads the patient's name. Today the position-2 step ends once row 1 matches. With the new lines it additionally fails if row 0 is not 李秀英's or the label still reads "全部就诊人".

The reset case also needs the expected first row, which today is built inline in the first test from `LocalDate.now().minusDays(3)`. Duplicating that string in a second test invites the two copies to drift apart. So I am moving it into `expiredRow()` beside `ROW` and carrying the existing comment about the date along with it. The first test's assertion becomes `assertEquals(expiredRow(), row(list, 0))`, which is the same comparison it makes now.

The new test, `patientFilterSurvivesAReloadAndAllPatientsRestoresTheFirstPage`, keeps the controller from `myRegs()` so it can pause and resume. It chooses position 4 and waits for 2 + 1 rows all belonging to 王五. Then it runs `pause().resume()`, waits for the same condition and checks that the label still reads "王五". Next it chooses position 0 and waits for 7 + 1 rows. At that point the count is 3, so the wait cannot pass until the unfiltered page arrives. It then checks the label is back to "全部就诊人" and that row 0 equals `expiredRow()`. Finally it clicks `R.id.wellebexListFooterText` and waits for 8 + 1. That proves paging is back to walking all patients rather than a stale filtered query.

I considered asserting the reset by comparing every row to the original first page. But other tests in the class change row 4 and row 6 on the shared stub server: one cancels row 6 and one pays row 4. The pay test even restarts the server because state carries over between tests. Row 0 is touched by none of them, and the total of seven records does not change with a status. So the count plus row 0 is the robust comparison. For the same reason I use position 4, 王五, whose two records are not the ones those tests alter.

One weakness of the reload step is worth stating. The wait after `resume()` can already be true before the reloaded response lands, because the filtered rows are still in the adapter. If the reload fell back to everyone, the count would only turn into 7 + 1 afterwards. `waitFor` probably drains the looper while it polls, so a quick response would likely be seen, but that still has to be checked against how `waitFor` is written. The label assertion is the firmer half, since it reflects the state the reload reads from. I would rather keep both than drop the reload case.

Position 0 being the "all" entry is an inference. The label shows "全部就诊人" before any choice, and positions 2 and 4 are individual patients, so the first popup entry is most likely the catch-all. The header comment at the top of the class describes the filter. It gets a short extension saying the choice survives a reload and that the first entry returns to all patients, so the summary still matches what the class tests.

Nothing outside the class calls these private helpers, and no existing assertion is weakened. The existing waits keep their conditions and only gain checks after them, and the shared row-0 string is character for character what the first test compared before. The new test pins down four things: label and rows agree with the chosen patient, the filter holds across a resume, the first entry restores the seven-record first page starting with the expired row, and the footer pages that unfiltered list to eight records.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the user's registration list against the stub server. The list loads a
- * first page, pages forward with the footer, and filters by patient through a popup. Each row's
+ * first page, pages forward with the footer, and filters by patient through a popup, keeping the
+ * choice across a reload and going back to all patients from the popup's first entry. Each row's
  * buttons lead to the cancel or refund form, or to the pay activity. Card pay on that screen
  * succeeds only after the stub marks the order paid, and then starts the pay success screen. A
  * separate test checks that screen's fields and its two ways out.
@@ -44,6 +45,14 @@
     private static final int[] ROW = {R.id.myRegTvPatName, R.id.myRegTvCost, R.id.myRegTvDocInfo, R.id.myRegTvRegInfo,
             R.id.myRegTvStatus, R.id.myRegTvPayInfo, R.id.myRegBtn1};
 
+    /**
+     * Row 0 of the first page: the expected date is computed from today, three days back, and that
+     * row reads as expired but still offers cancelling.
+     */
+    private static String expiredRow() {
+        return "张三|￥5.00|普通外科门诊  普通号|" + LocalDate.now().minusDays(3) + "  全天|已失效||取消挂号";
+    }
+
     private static ActivityController<MyRegListActivity> myRegs() {
         ActivityController<MyRegListActivity> list = Robolectric.buildActivity(MyRegListActivity.class,
                 new Intent(UserCenterActionContants.ACTION_USER_MYREG_V1.val())).setup();
@@ -62,6 +71,16 @@
         return texts(rows(list).getAdapter().getView(i, null, rows(list)), ROW);
     }
 
+    /** Whether every record row (the load-more footer excluded) belongs to the given patient. */
+    private static boolean allRowsOf(MyRegListActivity list, String patient) {
+        for (int i = 0; i < rows(list).getCount() - 1; i++) {
+            if (!row(list, i).startsWith(patient + "|")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static RegCancelActivity cancelFrom(MyRegListActivity list, int i) {
         // The first row button starts the cancel screen; its intent is taken from the list's
         // started queue and opened by hand.
@@ -69,12 +88,16 @@
         return open(RegCancelActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
+    /** Opens the patient popup on the list and picks the entry at the given position. */
+    private static void choosePatient(MyRegListActivity list, int position) {
+        tap(list, R.id.myRegPatSpn);
+        pick(position);
+    }
+
     @Test
     public void pagesFilterByPatientAndARowOpensItsDetail() {
         MyRegListActivity list = myRegs().get();
-        // The expected date is computed from today, three days back, and that row reads as expired
-        // but still offers cancelling.
-        assertEquals("张三|￥5.00|普通外科门诊  普通号|" + LocalDate.now().minusDays(3) + "  全天|已失效||取消挂号", row(list, 0));
+        assertEquals(expiredRow(), row(list, 0));
         // The footer loads the next page, which adds one record for 8 + 1 rows.
         list.findViewById(R.id.wellebexListFooterText).performClick();
         waitFor(() -> rows(list).getCount() == 8 + 1);
@@ -84,14 +107,40 @@
         assertEquals(1001, started(".register.v1.RegDetailActivity").getLongExtra("regDetailId", 0));
 
         assertEquals("全部就诊人", texts(list, R.id.myRegPatSpn));
-        tap(list, R.id.myRegPatSpn);
         // Popup position 2 narrows the list to two records plus the footer.
-        pick(2);
+        choosePatient(list, 2);
         waitFor(() -> rows(list).getCount() == 2 + 1 && row(list, 1).startsWith("李秀英|￥5.00"));
-        tap(list, R.id.myRegPatSpn);
+        // Both records belong to the chosen patient, whose name now labels the popup.
+        assertTrue(allRowsOf(list, "李秀英"));
+        assertEquals("李秀英", texts(list, R.id.myRegPatSpn));
         // Position 4 picks a different patient, again with two records.
-        pick(4);
+        choosePatient(list, 4);
         waitFor(() -> rows(list).getCount() == 2 + 1 && row(list, 0).startsWith("王五"));
+        assertTrue(allRowsOf(list, "王五"));
+        assertEquals("王五", texts(list, R.id.myRegPatSpn));
+    }
+
+    @Test
+    public void patientFilterSurvivesAReloadAndAllPatientsRestoresTheFirstPage() {
+        ActivityController<MyRegListActivity> controller = myRegs();
+        MyRegListActivity list = controller.get();
+        choosePatient(list, 4);
+        waitFor(() -> rows(list).getCount() == 2 + 1 && allRowsOf(list, "王五"));
+        // The pause and resume cycle reloads the list, which keeps the chosen patient rather than
+        // falling back to everyone.
+        controller.pause().resume();
+        waitFor(() -> rows(list).getCount() == 2 + 1 && allRowsOf(list, "王五"));
+        assertEquals("王五", texts(list, R.id.myRegPatSpn));
+
+        // Position 0 goes back to all patients: the label resets and the first page of seven
+        // records returns, starting with the same expired row.
+        choosePatient(list, 0);
+        waitFor(() -> rows(list).getCount() == 7 + 1);
+        assertEquals("全部就诊人", texts(list, R.id.myRegPatSpn));
+        assertEquals(expiredRow(), row(list, 0));
+        // The footer then pages forward over all patients again, to 8 + 1 rows.
+        list.findViewById(R.id.wellebexListFooterText).performClick();
+        waitFor(() -> rows(list).getCount() == 8 + 1);
     }
 
     @Test
